The native configuration loads asynchronously, but callers have no way to know when lotteryList and sportsList are ready, or whether they hold the remote configuration or the bundled asset. Anything that reads the lists right after configure may still get the old, possibly empty, contents. Screens that show lottery and sports entries need to be told once loading has finished, and need to be able to ask where the current lists came from. The existing one-argument configure must keep working for callers that do not care.

Right now configure starts a Retrofit call with enqueue and returns at once. The lists are filled later in one of three ways. The response callback copies lottery and sports from the body when the call succeeded and the remote versionCode is at least the installed one. If not, it calls configureFromAsset. onFailure also falls back to configureFromAsset. The catch block in configure covers the case where building the service or queueing the call throws, and it too falls back to the asset. The file's header comment admits the gap: code reading the lists right after configure may still see their earlier contents until a callback has run.

What is missing is a completion signal. Nothing tells a caller that a load is over. Nothing records whether the lists came from the server or from the asset either. The only way to tell would be to poll the static lists and guess from their contents. That does not even work, because an asset load and a remote load can yield lists of the same size. A caller also cannot tell "nothing loaded yet" apart from "the configuration really has no lotteries".

I want to add two things. One is a listener that configure calls exactly once per call, whichever path ends it. The other is a recorded source for the lists that can be read at any time. The source is a small public enum with NONE, REMOTE and ASSET, held in a private static field that starts at NONE and is read through a getter. The listener is a one-method public interface that receives that source. I am keeping it as a plain interface and not using RxJava, even though the Retrofit builder registers the RxJava2 call adapter. The call itself goes through Call and Callback, and a plain interface fits that style and adds no dependency on how callers schedule work.

configure(Context) stays exactly as callers use it today. It just delegates to a new configure(Context, Listener) with a null listener. So every existing call site compiles and behaves as before: same network call, same fallback order, same list assignments. The null check sits in one small private helper, notifyConfigured, that every path calls. That keeps the delegating overload cheap and keeps each path to one extra line.

The source field is set only where the lists are actually replaced. In onResponse's success branch it becomes REMOTE next to the two list assignments. Inside configureFromAsset it becomes ASSET inside the existing nativeResponse != null check, next to the assignments there. I deliberately do not set it anywhere else. configureFromAsset can fail to change the lists: a missing asset, malformed JSON, or Gson returning null for empty input. In those cases the lists stay as they were, so the source must stay as it was too. That way the source always describes the lists that are actually in place.

The notification points are the end of onResponse (after either branch), the end of onFailure, and the end of the catch block in configure. In onResponse the call sits after the if/else, so both the remote branch and the asset-fallback branch report once. In onFailure it comes after configureFromAsset and the existing printStackTrace, so the stack trace order stays the same. In the catch block it also comes after printStackTrace.

Threading needs a note in the Javadoc. The comment in the callback says Retrofit delivers the callback on the main thread by default, so in the normal case the listener runs there. The catch path is different: it runs synchronously on whatever thread called configure, before configure returns. A caller that registers a listener and then touches views must be ready to be called back during the configure call itself. I say this in the new overload's Javadoc and do not hide it by posting to a handler, because that would need code this file does not use today.

Here is an example with the installed versionCode at 40. The server answers successfully with versionCode 39. Today the else branch loads the asset, the lists change, and nothing else happens. With the new lines, the asset loads and source becomes ASSET. Then the listener receives ASSET, and getSource also returns ASSET from then on. If the server instead answers with versionCode 40, the lists come from the body, source becomes REMOTE, and the listener receives REMOTE.

A second example is the first launch with the network down and the asset file broken. onFailure runs and configureFromAsset throws inside its own try, so the lists stay as the initial empty ArrayLists. Today a caller cannot tell this apart from a successful load of an empty configuration. With the new lines, source is still NONE and the listener receives NONE. The caller can then show an error state instead of an empty screen.

A related case is calling configure twice, where the first call loaded the remote configuration and the second fails everywhere. The lists keep the remote contents, source stays REMOTE, and the second listener receives REMOTE. That is correct, since that is what the caller will read from the lists.

The lists and the source field are plain static fields, not volatile. The lists were already written from the main-thread callback and read from anywhere without synchronisation, so I keep the same level of care for the new field and do not change the memory semantics of the existing ones. On the normal path the source is written on the main thread just before the listener is invoked there, so a listener reading getSource sees the value it was just handed.

Comments need mending. The header says readers may see earlier contents until a callback has run. That stays true, but it should now point to the listener as the way to wait, so I extend that sentence. The existing comments inside the callbacks and in configureFromAsset stay accurate: the asset still keeps the current lists on empty input, and failures still leave the lists alone.

Nothing about the network protocol, the asset name, the version rule or the base URL changes. The server and the bundled asset see exactly what they saw before. The public constants and the two public list fields keep their names and types.

A test should pin down that the listener fires exactly once on each of the four endings: remote success, remote rejected by version, network failure, and an exception before enqueue. It should check that the reported source matches getSource afterwards. It should also cover the broken or empty asset, where the source stays NONE on a first load and stays at its earlier value on a later one. Finally, it should confirm that configure(Context) with no listener still fills the lists exactly as before.

@@ -2,8 +2,9 @@
  * Fills the static lotteryList and sportsList from a remote native configuration, falling back to
  * the bundled native_config.json asset. configure only starts an asynchronous Retrofit call, and
  * its callback either takes both lists from the response or calls configureFromAsset. Code reading
- * the lists right after configure may still see their earlier contents until a callback has run.
- * The lists are replaced whole, never edited in place.
+ * the lists right after configure may still see their earlier contents until a callback has run;
+ * callers that need the loaded lists pass a Listener, which is told once per configure call which
+ * source the lists now come from. The lists are replaced whole, never edited in place.
  */
 package gameplay.casinomobile.data.config;
 
@@ -60,12 +61,58 @@
     public static List<Sports> sportsList = new ArrayList<>();
 
     /**
+     * Where the current lotteryList and sportsList were loaded from. Stays NONE until a load
+     * succeeds and is left unchanged when a load fails, so it always describes the lists in place.
+     */
+    private static Source source = Source.NONE;
+
+    /**
+     * Origin of the lists held by {@link NativeConfiguration}.
+     */
+    public enum Source {
+        /** Nothing has been loaded yet; the lists are the initial empty ones. */
+        NONE,
+        /** The lists come from the remote configuration. */
+        REMOTE,
+        /** The lists come from the bundled native_config.json asset. */
+        ASSET
+    }
+
+    /**
+     * Told when a {@link #configure(Context, Listener)} call has finished loading.
+     */
+    public interface Listener {
+        /**
+         * @param source where the lists now come from
+         */
+        void onConfigured(Source source);
+    }
+
+    /**
+     * @return where the current lists were loaded from
+     */
+    public static Source getSource() {
+        return source;
+    }
+
+    /**
      * Load remote configuration, falling back to the bundled asset
      *
      * @param context App context
      */
-
     public static void configure(Context context) {
+        configure(context, null);
+    }
+
+    /**
+     * Load remote configuration, falling back to the bundled asset, and tell the listener once
+     * loading has finished. The listener is called on the main thread when the remote call
+     * completes, or on the calling thread before this method returns if the call cannot be made.
+     *
+     * @param context  App context
+     * @param listener Told which source the lists come from; may be null
+     */
+    public static void configure(Context context, Listener listener) {
         try {
             // A missing package makes this throw, which the catch below turns into the asset
             // fallback; pinfo is captured by the callback for the version check.
@@ -86,11 +133,13 @@
                                 // to the asset.
                                 lotteryList = response.body().lottery;
                                 sportsList = response.body().sports;
+                                source = Source.REMOTE;
                             } else {
                                 // Reached for a non-success HTTP status or a remote config older
                                 // than the installed build.
                                 configureFromAsset();
                             }
+                            notifyConfigured(listener);
                         }
 
 
@@ -100,12 +149,20 @@
                             // the asset.
                             configureFromAsset();
                             t.printStackTrace();
+                            notifyConfigured(listener);
                         }
                     });
         } catch (Exception e) {
             // Covers exceptions thrown while building the service or queueing the call.
             configureFromAsset();
             e.printStackTrace();
+            notifyConfigured(listener);
+        }
+    }
+
+    private static void notifyConfigured(Listener listener) {
+        if (listener != null) {
+            listener.onConfigured(source);
         }
     }
 
@@ -122,6 +179,7 @@
             if (nativeResponse != null) {
                 lotteryList = nativeResponse.lottery;
                 sportsList = nativeResponse.sports;
+                source = Source.ASSET;
             }
         } catch (Exception e) {
             e.printStackTrace();
